On the sun cream overview, a child's card gets the allOk status as soon as one application is recorded, and the badge shows only a bare count. Sun cream has to be reapplied during the day, so staff cannot tell who still needs another round. It should be possible to state how many applications a child is expected to get per day. The card should then become allOk only at that number, and the badge should show progress, even at zero. It should also be possible to list children with missing applications first. Without these choices, everything stays as today.

The status of a card is decided in one expression: cardStatus is Status.notDefined when child.applications is null or empty, and Status.allOk otherwise. A child with one application in the morning therefore has the same status as a child with three applications spread over the day. The badge does show the entry count, but a bare "1" says nothing about whether one is enough. The item has no notion of an expected number, and that is the real gap.

The expected number has to come from whoever builds the item, because nothing in the lines I am working on suggests that SuncreamChild carries such a value. I add it as a last constructor parameter, expectedApplications, with a default of 1. The overview fragment builds its items with a named id argument and without this parameter, so it keeps compiling. With the default, the status rule becomes "at least one application", which is the same condition as "not null or empty".

A value of 0 or a negative value would be a trap, since a child without any application would then satisfy the rule and be shown as allOk. I could throw on such input, but an overview list should not fail over a questionable setting. I therefore raise the value to at least 1 in requiredApplications and use only that property afterwards. A caller passing 0 gets the behaviour of 1, which is also the present behaviour.

The comparison itself goes into a Boolean property, hasEnoughApplications, and cardStatus is derived from it. The present comment says that the status is set once at construction and stays the same if the applications change later. I keep that rule for the flag as well. If the flag were computed on each access, the sort order could move a child to another group while its card still carried the old status. Declaration order matters here, because Kotlin initialises properties from top to bottom: requiredApplications comes first, then the flag, then the status.

For the badge I separate two things that the present if/else in bindViewHolder handles together, namely the last application time and the badge. The time still depends only on whether there are applications. The badge now has three cases. When more than one application is required, it shows the count against the required number. When one is enough and the count is above zero, it shows the plain count, and otherwise hideStatusLayout is called as before. Both texts use the same R.attr._Brand_accent colour, so no new colour or string resource is needed.

Take a child with one application and expectedApplications set to 3. The present lines can only give Status.allOk and the badge "1", as there is nowhere to state the 3. Under the new lines, 1 >= 3 is false, so the status is Status.notDefined and the badge reads "1/3". After the third application, a newly built item gives Status.allOk and "3/3". With the default, three entries still show "3" and Status.allOk.

A child with no applications and an expectation of 3 is the other interesting input. Today the badge is hidden and the last application text is the n_a string. The n_a text stays, but the badge now reads "0/3", because a progress display that disappears at zero would hide the children who need attention most. This relies on setStatusText making the badge visible again on a recycled holder after hideStatusLayout. The present code already depends on that when a holder moves from an empty child to one with applications, so it probably holds.

I use only Status.notDefined and Status.allOk. A separate "partly done" status might read better, but I would have to check whether Status offers a suitable value, and the badge already tells "0/3" from "1/3". An exceeded expectation needs no special case either: four entries against three show "4/3" and remain allOk, which is an honest description of the day.

Listing children with missing applications first is an option of getComparator, not a new sorting type. A new type would need its own string resource id, and it would replace the name or age order instead of combining with it. With missingFirst set, the comparator compares hasEnoughApplications first, where false sorts before true, and then falls back to the order chosen by sortingType. The fragment calls getComparator with the selected sorting type only, so missingFirst is false for it and it receives the same comparator as before.

A test should pin down the status at zero, one, two and three applications for an expectation of 3, and the same status for expectations of 0 and 1. For sorting, two children with one and three applications against an expectation of 3 should come out with the first one leading, even when the name order says the opposite. Two children in the same group should follow sortingType, and without missingFirst the order should depend on sortingType alone. The badge texts need a holder, so checking "1/3", "0/3" and the hidden case probably belongs in a UI test.

@@ -28,27 +28,49 @@
     id: String?,
     private val context: Context,
     val child: SuncreamChild,
-    private val cardButtonsListener: SwipeCardButtonsListener<SuncreamChild>
+    private val cardButtonsListener: SwipeCardButtonsListener<SuncreamChild>,
+    // How many applications the child should get in a day. The card counts as done only from this
+    // number on.
+    expectedApplications: Int = 1
 ) : BaseLeftAvatarCardListItem(id) {
 
     /**
-     * Set once when the item is constructed, so if the child's applications change later, the
-     * status stays the same until a new item is built.
+     * Never below 1, so a child without any application cannot count as done.
      */
-    private val cardStatus: Status = if (child.applications.isNullOrEmpty()) Status.notDefined else Status.allOk
+    private val requiredApplications: Int = expectedApplications.coerceAtLeast(1)
+
+    /**
+     * Set once when the item is constructed, so if the child's applications change later, this
+     * flag and the card status stay the same until a new item is built.
+     */
+    private val hasEnoughApplications: Boolean = (child.applications?.size ?: 0) >= requiredApplications
+
+    /**
+     * Derived from the same flag that getComparator can group by, so the order agrees with the
+     * status on the card.
+     */
+    private val cardStatus: Status = if (hasEnoughApplications) Status.allOk else Status.notDefined
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
         val name = child.getFullName()
         var lastApplication = ""
         if (!child.applications.isNullOrEmpty()) {
             // Reads the fourth component of the final applications entry and formats it as hours
-            // and minutes. The status text shows the entry count, so three entries show "3".
+            // and minutes.
             lastApplication = DateTimeFormatter.getHhMm(child.applications[child.applications.size - 1].component4())
-            holder.card.setStatusText(child.applications.size.toString(), ImageUtils.getThemeColor(holder.contentView, R.attr._Brand_accent))
         } else {
+            // With no applications, the subtitle shows the n_a string.
             lastApplication = context.getString(R.string.n_a)
-            // With no applications, the subtitle shows the n_a string and the count badge is
-            // hidden.
+        }
+
+        val count = child.applications?.size ?: 0
+        if (requiredApplications > 1) {
+            // Shows the progress, also at zero, so one of three shows "1/3" and none shows "0/3".
+            holder.card.setStatusText("$count/$requiredApplications", ImageUtils.getThemeColor(holder.contentView, R.attr._Brand_accent))
+        } else if (count > 0) {
+            // One application is enough, so only the entry count is shown: three entries show "3".
+            holder.card.setStatusText(count.toString(), ImageUtils.getThemeColor(holder.contentView, R.attr._Brand_accent))
+        } else {
             holder.card.hideStatusLayout()
         }
 
@@ -97,9 +119,12 @@
     companion object {
         /**
          * Name orders ignore case. Ids not listed fall back to a case-sensitive first-name order.
+         *
+         * With missingFirst, children who have fewer applications than required come before all
+         * others, and sortingType decides the order inside each of the two groups.
          */
-        fun getComparator(sortingType: SortingType) : Comparator<SuncreamOverviewItem> {
-            return when (sortingType.id){
+        fun getComparator(sortingType: SortingType, missingFirst: Boolean = false) : Comparator<SuncreamOverviewItem> {
+            val bySortingType: Comparator<SuncreamOverviewItem> = when (sortingType.id){
                 R.string.helper_firstNameAsc -> Comparator { o1, o2 -> o1.child.firstName.compareTo(o2.child.firstName, true) }
                 R.string.helper_firstNameDesc -> Comparator { o1, o2 -> o2.child.firstName.compareTo(o1.child.firstName, true) }
                 R.string.helper_lastNameAsc -> Comparator { o1, o2 -> o1.child.lastName.compareTo(o2.child.lastName, true) }
@@ -112,6 +137,11 @@
                 R.string.helper_ageDesc -> Comparator { o1, o2 -> DateUtils.getAgeInMillis(o1.child.birth).compareTo(DateUtils.getAgeInMillis(o2.child.birth)) }
                 else -> Comparator { o1, o2 -> o1.child.firstName.compareTo(o2.child.firstName) }
             }
+            if (!missingFirst) {
+                return bySortingType
+            }
+            // false sorts before true, so items without enough applications lead the list.
+            return compareBy<SuncreamOverviewItem> { it.hasEnoughApplications }.then(bySortingType)
         }
     }
 }
